When a request fails with a non-successful response, the executor retries it right away, up to the configured retry count. If the server is overloaded or briefly unavailable, all attempts land within milliseconds of each other and usually fail the same way, so the retries are largely wasted.

Callers should be able to ask for a pause before each retry, optionally growing from one retry to the next, with a sensible upper bound. Executors that never configure a pause must keep retrying immediately, exactly as they do today.

The retry logic lives in `retryInterceptor`. It proceeds once, and then loops while `isResponseSuccessful` returns false and `tryCount < retryCount`. On each pass it logs, closes the previous response and calls `chain.proceed(request)` again at once. Nothing spaces the attempts out. With `retryCount` at 2, a 503 from a struggling backend produces three calls back to back. That is the least useful timing for a transient failure, and it adds load at the moment the server can least take it. `retryCount` is the only retry knob the class exposes.

The missing piece is a configurable wait between attempts. I want a base delay in milliseconds before the first retry and a multiplier applied for each further retry, so callers can choose a constant pause (multiplier 1) or exponential backoff (for example 2). A fixed cap keeps a large multiplier or a long retry chain from blocking a thread for minutes. Both values default to "no wait". With `retryDelayMillis` at 0, the loop behaves exactly as now. That matters because several parts of the program build executors and only call `setRetryCount`, with 0 in most places and a RETRY_COUNT constant in the templates engine. None of them should change timing.

Where the wait happens is decided by the structure already there. The loop in the interceptor is the only place that knows a retry is about to happen and which attempt it is. So the pause goes inside the loop, after `response.close()` and before `chain.proceed`. Closing first matters: the existing comment says the connection is not released until the previous response is closed, and holding it for the whole sleep would pin a pooled connection for no reason. I'll extend that comment to say so.

The delay itself comes from a separate method computed from the attempt number. I make it protected, next to `isResponseSuccessful`, which is already the hook subclasses override to shape retries. A subclass that wants jitter, or that reads a Retry-After value, can override just the delay calculation without touching the loop. The sleeping and interrupt handling stay in a private helper so that part cannot be broken by an override.

I don't hook into OkHttp's own retry mechanisms. `retryOnConnectionFailure` only covers connection-level failures, and OkHttp has no built-in pause between application-level attempts. Scheduling the retry asynchronously isn't an option either, because `execute` calls `client.newCall(request).execute()` synchronously and the caller expects the result on the same thread. A blocking `Thread.sleep` inside the interceptor fits that model. The per-phase timeouts configured with `TIMEOUT_IN_SEC` apply to connect, read and write, not to the time spent in an interceptor, so a sleep does not trip them.

Interruption needs care. `Thread.sleep` throws InterruptedException, which `intercept` cannot declare. I restore the interrupt flag and throw an `InterruptedIOException` with the original exception as its cause. That type extends IOException, so `execute` already catches it and wraps it in a TemplatesEngineException with `AppError.IO_ERROR`, the same path any other I/O failure takes. The caller sees a consistent error and can still tell the thread was interrupted. This needs one new import, `java.io.InterruptedIOException`.

The calculation is `retryDelayMillis * Math.pow(retryBackoffMultiplier, attempt - 1)`, capped at a new `MAX_RETRY_DELAY_MILLIS` of 30000 and then cast to long. If the multiplier is large enough for `Math.pow` to overflow to Infinity, `Math.min` still yields the cap, so the cast is safe. The public setter clamps its inputs: a negative delay becomes 0 and a multiplier below 1 becomes 1. That rules out negative and shrinking delays, and keeps the per-attempt formula well defined. A delay of 0 short-circuits to 0, so no sleep and no extra log line happen for the default configuration.

Two examples. With `retryCount` 2, a delay of 500 and a multiplier of 2, a server that keeps answering 503 today gets three calls in quick succession. After the change it gets the first call, a 500 ms pause, the second call, a 1000 ms pause, and the third call. With `retryCount` 3, a delay of 20000 and a multiplier of 2, the pauses are 20000, then 30000 (capped from 40000), then 30000 (capped from 80000). With the defaults and any `retryCount`, the pauses are all 0 and the sequence of calls is identical to today.

Like `retryCount`, the new fields are read by the interceptor on every call rather than baked into the client. Changing them on a live executor therefore affects later requests, which matches the documented behaviour of `retryCount`. Each retry still passes through the Dynatrace interceptor after the wait, and `loggingSourceInterceptor` still sees only the final response, since the wait sits inside the retry interceptor.

A test should pin down several things. With default settings, a failing endpoint is hit `retryCount + 1` times with no measurable gap. With a delay and multiplier set, `getRetryDelayMillis` returns 500 and 1000 for attempts 1 and 2, and never more than 30000 for large attempts. Negative or sub-1 inputs to the setter are clamped. Interrupting the thread during the wait surfaces as a TemplatesEngineException whose cause is an InterruptedIOException, with the thread's interrupt flag still set afterwards.

@@ -14,6 +14,7 @@
 import com.ixrorex.mykyivstar.templates.data.model.CacheInfo;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +44,11 @@
      */
     private static final int TIMEOUT_IN_SEC = 60;
 
+    /**
+     * Upper bound for a single pause between retries, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
     protected final IxrorexLogger LOGGER = IxrorexLogger.getInstance(this);
 
     private final Map<String, String> predefinedHeaders;
@@ -58,6 +64,16 @@
      * reads this on every call, so changing it affects later requests on the same client.
      */
     private int retryCount = 0;
+
+    /**
+     * Pause before the first retry, in milliseconds. With 0, retries are made immediately.
+     */
+    private long retryDelayMillis = 0;
+
+    /**
+     * Factor the pause grows by for each further retry. 1 keeps it constant, 2 doubles it.
+     */
+    private double retryBackoffMultiplier = 1d;
 
     protected DynatraceController dynatraceController;
     private boolean registerDynatrace;
@@ -120,8 +136,10 @@
                 tryCount++;
                 LOGGER.v("Retrying request %s - %s", request.url().url().toString(), tryCount);
                 // The previous response must be closed before proceeding again, or its connection
-                // is not released.
+                // is not released. It is closed before waiting so the connection is not held
+                // during the pause.
                 response.close();
+                waitBeforeRetry(tryCount);
                 response = chain.proceed(request);
             }
             return response;
@@ -233,6 +251,39 @@
         return response.isSuccessful();
     }
 
+    /**
+     * Returns the pause before the given retry (1 for the first). The first retry waits
+     * retryDelayMillis, each later one multiplies the pause by retryBackoffMultiplier, capped at
+     * MAX_RETRY_DELAY_MILLIS. Subclasses can override it to shape the pauses differently.
+     */
+    protected long getRetryDelayMillis(int attempt) {
+        if (retryDelayMillis <= 0) {
+            return 0;
+        }
+        double delay = retryDelayMillis * Math.pow(retryBackoffMultiplier, attempt - 1);
+        return (long) Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Blocks the calling thread before a retry. An interrupt is kept on the thread and reported
+     * as an InterruptedIOException.
+     */
+    private void waitBeforeRetry(int attempt) throws IOException {
+        long delay = getRetryDelayMillis(attempt);
+        if (delay <= 0) {
+            return;
+        }
+        LOGGER.v("Waiting %dms before retry %d", delay, attempt);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
     public Cache getCache() {
         return cache;
     }
@@ -269,6 +320,15 @@
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    /**
+     * Sets the pause before the first retry and the factor it grows by for each further retry.
+     * Negative delays count as 0 and factors below 1 as 1. Read on every call, like retryCount.
+     */
+    public void setRetryDelay(long delayMillis, double backoffMultiplier) {
+        this.retryDelayMillis = Math.max(0, delayMillis);
+        this.retryBackoffMultiplier = Math.max(1d, backoffMultiplier);
     }
 
     public void setRegisterDynatrace(boolean registerDynatrace) {
